In check mode, a standard list row shows whether it is selected only through the checkbox picture. Someone using a screen reader hears the row's texts, but nothing says that the row can be checked or whether it is checked now. Selecting several records without sight is therefore guesswork. In check mode, the row should present itself to accessibility services as a checkbox with its current checked state. Outside check mode it should be described as it is today, even after the same view has previously shown a checkable row. Nothing should change visually.

In check mode, `setModel` makes `checkLayout` visible and gives `checkImageView` one of two mipmaps, depending on `model.isSelected`. That picture is the only thing `setModel` does with the selection. An `ImageView` has no notion of being checked, so the platform cannot derive a state from the resource it displays. The view extends `LinearLayout`, and an accessibility service therefore gets a plain layout that is not checkable.

The information is lost because `setModel` uses `model.isCheck` and `model.isSelected` to set child properties and then forgets them. Accessibility services ask for a node description later, at a time of their own choosing, so the row has to remember the outcome of the last bind. Two private booleans are enough: `checkMode` for whether the row offers a checkbox at all, and `rowChecked` for whether that checkbox is ticked. I prefer them to a reference to the whole model, because the model may be changed after the bind, and then the spoken state could differ from the picture on screen.

The natural place to report the state is `onInitializeAccessibilityNodeInfo`, where a view describes itself. After the call to super, a row in check mode sets the class name to that of `CheckBox`, marks the node as checkable and passes on `rowChecked`. I also override `onInitializeAccessibilityEvent`, so that events sent by the row carry the same class name and checked value. Calling super first matters, because it fills in the ordinary layout description, including a class name that I then want to replace.

One alternative is a content description on `checkImageView` that says selected or not selected. That needs new translated texts, and it still leaves the row without a real checkable state, which a screen reader can already announce in the user's language. Another is to make the row implement `Checkable`. I avoid that because a `ListView` with a choice mode calls `setChecked` on such children, which would create a second source of truth beside the model. Reporting only what was bound keeps the model in charge.

Reuse is the main edge case. `ListListAdapter` takes `convertView` when it is already a `ListListStandardItemView`, so one instance can show a checkable row first and a plain row afterwards. Both booleans must therefore be assigned on every bind and not only when `model.isCheck` is true. To keep the picture and the reported state together, I move the checkbox part of `setModel` into `bindCheckState`, which sets the booleans and then derives the visibility and the mipmap from them.

Take a model with `isCheck` true and `isSelected` true. Under the present code `checkLayout` is visible and the image is `R.mipmap.checkbox_select`, yet the node is a layout with checkable false and checked false. Under the new code the visibility and the image are the same, while the node has the `CheckBox` class name, checkable true and checked true. If `isSelected` is false, the image is `R.mipmap.checkbox_deselect` and the node is checkable but not checked.

Now take `isCheck` false with `isSelected` true. The present code hides `checkLayout` and never looks at the selection. I keep to that: `rowChecked` is the conjunction of both properties, so it becomes false, and both overrides leave the description from super alone. A selection that a sighted user cannot see is not announced either. The spacer line still reads `model.isCheck`, so it remains the inverse of the checkbox layout.

I do not send an accessibility event from the bind itself. A reused row is often bound to a different record while the list scrolls, and announcing that as a state change would be misleading. The consequence is that an event sent between a tap and the next bind carries the value from the last bind. If the caller binds the row again after a toggle, as it probably does, the next node query gives the new state. Whether the layout already gives the checkbox image its own description still has to be checked, since that text might be spoken in addition.

A test can construct the view as `ViewsTest` already does, call `setModel`, and pass an `AccessibilityNodeInfo` to `onInitializeAccessibilityNodeInfo`. It should pin down the selected and unselected cases in check mode, including the class name. The most valuable case binds a checked row and then a plain one on the same instance, and expects the node to be neither checkable nor checked. A similar assertion on an `AccessibilityEvent` covers the second override.

@@ -2,7 +2,8 @@
  * Displays one standard list row. Construction inflates the layout and caches its child views,
  * then setModel fills them from a ListListItemModel on each bind. Check mode shows the checkbox
  * and hides the left spacer, and the other mode does the reverse. The two left color strips take
- * the row color or a default color from resources.
+ * the row color or a default color from resources. In check mode the row also describes itself to
+ * accessibility services as a checkbox, with the bound selection as its checked state.
  */
 package com.talvidor.crmv.views
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +30,11 @@
   private var titleTextView: TextView? = null
   private var subtitle1TextView: TextView? = null
   private var subtitle2TextView: TextView? = null
+
+  // State of the checkbox as of the last bind. Accessibility services ask for it later, when the
+  // model is no longer at hand.
+  private var checkMode = false
+  private var rowChecked = false
 
   constructor(context : Context) : super(context) {
     initLayout(context)
@@ -54,10 +63,7 @@
   }
 
   public fun setModel(model : ListListItemModel) {
-    checkLayout?.visibility = if (model.isCheck) View.VISIBLE else View.GONE
-    if (model.isCheck) {
-      checkImageView?.setImageResource(if (model.isSelected) R.mipmap.checkbox_select else R.mipmap.checkbox_deselect)
-    }
+    bindCheckState(model)
     // The spacer's visibility is always the inverse of the checkbox layout's, so exactly one of
     // the two is visible for any model.
     leftSpaceView?.visibility = if (model.isCheck) View.GONE else View.VISIBLE
@@ -74,4 +80,33 @@
     subtitle1TextView?.setText(model.secondVal)
     subtitle2TextView?.setText(model.thirdVal)
   }
+
+  // Rows are reused, so both flags are overwritten on every bind. A selection outside check mode
+  // is not drawn, and therefore it is not reported as checked either.
+  private fun bindCheckState(model : ListListItemModel) {
+    checkMode = model.isCheck
+    rowChecked = model.isCheck && model.isSelected
+    checkLayout?.visibility = if (checkMode) View.VISIBLE else View.GONE
+    if (checkMode) {
+      checkImageView?.setImageResource(if (rowChecked) R.mipmap.checkbox_select else R.mipmap.checkbox_deselect)
+    }
+  }
+
+  // The checkbox is only an image without a checked state, so the row itself reports that state.
+  override fun onInitializeAccessibilityNodeInfo(info : AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (checkMode) {
+      info.setClassName(CheckBox::class.java.name)
+      info.setCheckable(true)
+      info.setChecked(rowChecked)
+    }
+  }
+
+  override fun onInitializeAccessibilityEvent(event : AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    if (checkMode) {
+      event.setClassName(CheckBox::class.java.name)
+      event.setChecked(rowChecked)
+    }
+  }
 }
